Callbacks 0 and 1 run on every frame of a running animation, and each call unboxes its Integer argument and boxes it again. For values outside the small boxed-integer cache this allocates a fresh Integer every time. An Integer argument should come back without a new allocation.

In invoke, ids 0 and 1 both do `((Number) obj).intValue()` and return the result as Object, so Java autoboxes it through Integer.valueOf. Callbacks of this shape are typically offset or size mappers that Compose calls once per animation frame with an Int, which arrives already boxed as an Integer. The round trip is wasted work. For any value outside -128..127 it also allocates a new Integer on every frame. Sizes in pixels are nearly always outside that range, so this is steady garbage on a hot path.

The fix is a fast path. When obj is already an Integer, return it as it is. Otherwise fall back to the existing intValue conversion. I am also folding case 0 and case 1 into one shared label. They were identical, and that keeps the fast path in a single place instead of duplicating it. I am not touching the Number fallback, because a Long or Short argument still has to be converted to an int exactly as before.

Take an argument of Integer 400. Today it becomes intValue 400, then Integer.valueOf(400), which is a freshly allocated Integer equal to the argument but a different object. With the change, the very same Integer instance comes back, with no allocation. For Long 3L, both the old and new code return Integer 3. Callers see the same value in every case; only object identity can differ, and nothing should compare boxed ints by identity. A null argument still fails with NullPointerException from the intValue call, because instanceof is false for null. A non-Number argument still fails with ClassCastException from the cast.

The class comment says ids 0 and 1 unbox a Number to its int value. I am amending it to say that an Integer argument is handed back unchanged, and rewrapping the next lines. A test should check that invoke on ZERO and ONE returns the same instance for Integer 400, still returns Integer 3 for Long 3L, and still throws ClassCastException for a String.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function1, chosen by the id field; each shared instance
  * from ZERO to FIVE fixes one id. invoke casts its argument according to id. Ids 0 and 1 unbox a
- * Number to its int value. Ids 2 and 3 run constraint setup on a ConstrainScope. Id 4 or any other
- * id builds a ContentTransform for an animated-content scope. An argument of the wrong type for
+ * Number to its int value; an Integer argument is returned as it is, so no new box is made. Ids 2
+ * and 3 run constraint setup on a ConstrainScope. Id 4 or any other id builds a ContentTransform
+ * for an animated-content scope. An argument of the wrong type for
  * the id fails with ClassCastException.
  */
 package app.ui3;
@@ -83,8 +84,10 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                return ((Number) obj).intValue();
             case 1:
+                if (obj instanceof Integer) {
+                    return obj;
+                }
                 return ((Number) obj).intValue();
             case 2:
                 applyConstraints((ConstrainScope) obj);
